Switching the default server always signs the user out, and the sign-in is thrown away for good. Someone who moves between a staging and a production server, or whose build flips servers, has to sign in again every time they come back to a server they were already using. Each server should remember its own sign-in. Switching away keeps the outgoing server's session aside, and switching back restores it. A server that was never signed in, or whose remembered session was dropped, still starts signed out. Setting the same server again must not touch the session, as today.

Today setDefaultServer compares the new value with getDefaultServer. When they differ, or when the new value is null, it calls logout, stores the new value and returns true. Logout removes USER_ID, USER_NAME, TOKEN, REFRESH_TOKEN, TIME_OF_LAST_TOKEN_REFRESH, TIMEZONE and the other session keys, so nothing of the old server's sign-in survives. The outgoing session is not invalid, though. It belongs to a different backend, and when the user comes back to that backend the tokens would probably still work, or at least the refresh token would.

Take a user signed in on server A with TOKEN "t1", REFRESH_TOKEN "r1" and USER_ID "42". Under the present lines, setDefaultServer(B) logs out and returns true, leaving isLoggedIn false. setDefaultServer(A) then logs out again, which is a no-op, and returns true. The user is still signed out and has to sign in on A from scratch. I want the second call to put "t1", "r1" and "42" back, so that isLoggedIn is true again on A.

Logout itself should not change. It is also the user-initiated sign-out, and it must keep wiping the live session exactly as before. What I need is one step before the logout in the changed branch that copies the live session aside under keys scoped to the outgoing server. I also need one step after the new server is stored that copies back whatever was set aside for the incoming server. The return value stays as it is: true whenever the branch is taken, false on the equal branch, which touches no session keys.

I scope the stored copies in the same Tray module with a composite key: a fixed prefix, the server string and the original key name, joined by a separator. I considered a second Tray module per server. A module name has to be fixed at construction, though, and servers are arbitrary strings, so scoped keys in the existing module are simpler. They also leave the live keys exactly where they are now. Every reader, such as APIManager reading the access token or TokenAuthenticator reading the timezone, keeps working unchanged. No existing key or value format changes. The new keys only sit next to the old ones.

Which values travel with a server? The string values define who is signed in and how: USER_ID, USER_NAME, TOKEN, REFRESH_TOKEN and TIMEZONE. I keep these in one array so that storing, restoring and forgetting all walk the same list. TIMEZONE was set by the token refresh for that server's session, so it belongs with it. Each value is copied only when present. An absent key then stays absent on restore, and getters like getTimezone fall back to their defaults exactly as they would after a plain logout.

I deliberately leave some keys out. TIME_OF_LAST_TOKEN_REFRESH is not restored. It is already removed by logout, so after switching back getTimeOfLastTokenRefresh returns 0. The first 401 on the restored token then goes straight to a refresh instead of retrying a token that may be hours old, and that is the safe behaviour. FIREBASE_TOKEN_SENT_TO_SERVER is also left out. The push token may rotate while the user is on the other server, and restoring a stale true would keep the app from sending the current token to the returning server. Starting from false just resends it. BADGE is a server-side count that would be stale. OPENED_FROM_PUSH_NOTIFICATION and RESERVATION_SOURCE are transient. UNITS has no accessor here, so I cannot say what type it holds, and I leave it to logout as today.

Storing only happens when isLoggedIn is true for the outgoing server. A signed-out session has nothing worth keeping. Before writing, I forget any earlier copy for that server, so a leftover value cannot mix with the new ones. This matters if, for example, the old copy had a USER_NAME and the new session does not. After a successful restore I forget the stored copy. The session is live again, and keeping a second copy would let a later logout on that server be undone by switching away and back. With the copy removed, a user-initiated logout on A really ends A's session. Switching to B and back to A finds nothing and stays signed out.

I decide whether a copy exists by the stored TOKEN alone. Storing requires isLoggedIn, which is exactly a non-null TOKEN, so a copy without a token cannot arise. Restoring checks this first and then copies back each string that is present.

The outgoing server is read with getDefaultServer before logout and before the new value is written. On a first switch nothing has been stored yet, so it returns the built-in default, and the session signed in against that default is kept under its name. That is correct, because that default really was the server in use. If DEFAULT_SERVER ever holds null after setDefaultServer(null), storing is skipped for a null server. Restoring only runs when the new value is non-null, so setDefaultServer(null) still just signs out and returns true.

Walking the example through the new lines: with A live and signed in, setDefaultServer(B) stores "t1", "r1", "42" and any explicit timezone under A's scoped keys. It then logs out, writes B, finds no copy for B and returns true, signed out. setDefaultServer(A) finds B not signed in and stores nothing. It logs out, writes A, finds A's copy, puts TOKEN "t1", REFRESH_TOKEN "r1" and USER_ID "42" back, drops the copy and returns true. isLoggedIn is now true and getTimeOfLastTokenRefresh is 0. A second example: setDefaultServer(A) while A is already the default takes the equal branch, touches no session keys and returns false, as before.

Two small public methods round this out. One reports whether a server has a remembered session, so a settings screen can say that switching back will keep the user signed in. The other drops a server's remembered session without touching the live one, for cases where the user explicitly wants a fresh start there. Both return or do nothing for a null server. They are additions, and no existing signature changes.

Comments have to follow the behaviour. The class header says setDefaultServer triggers logout whenever the server changes. That is still true, but it now also sets the old sign-in aside and restores the new server's one, and the header should say so. The setDefaultServer Javadoc describes the branch, so it gains the store and restore steps. The comment in logout lists what survives a sign-out, and remembered sessions of other servers now survive too.

The test setup calls setDefaultServer with a mock server URL and then sets a refresh token. If the URL is the same across runs and storage is not wiped between tests, a copy left by an earlier test could bring back an old access token. The refresh token would still be overwritten right after. This probably does not happen because storage is likely reset, but I still need to check it. A test should pin down several cases. Switching from a signed-in A to B and back restores TOKEN, REFRESH_TOKEN, USER_ID and USER_NAME, and leaves getTimeOfLastTokenRefresh at 0 and isFirebaseTokenSentToServer false. After restoring, hasStoredSession(A) is false. Logging out on A, then switching to B and back, leaves the user signed out. Switching to the current server returns false and keeps the session. Switching away from a signed-out server stores nothing.

@@ -3,7 +3,9 @@
  * through a lazily created shared instance. Each key constant pairs with a getter that supplies a
  * default when the key is absent and a setter that stores the value. logout removes the
  * session-related keys and leaves device and install values. setDefaultServer triggers logout
- * whenever the server changes. Language is kept apart, in the platform's default
+ * whenever the server changes, but first sets the outgoing server's sign-in aside and afterwards
+ * brings back the one remembered for the incoming server, if any. Language is kept apart, in the
+ * platform's default
  * SharedPreferences, through static methods that need only a Context.
  */
 package helpers;
@@ -65,6 +67,13 @@
     private final String UUID = "UUID";
     private final String LAST_RATE_DATE = "LAST_RATE_DATE";
     private final String APP_INSTALL_SENT = "APP_INSTALL_SENT";
+    private final String STORED_SESSION = "STORED_SESSION";
+
+    /**
+     * Session values that are remembered per server when the default server changes. Refresh time,
+     * badge and push state are left out on purpose, so they start from their defaults on return.
+     */
+    private final String[] STORED_SESSION_STRING_KEYS = {USER_ID, USER_NAME, TOKEN, REFRESH_TOKEN, TIMEZONE};
 
     public boolean isFirstOpen() {
         return getBoolean(FIRST_OPEN, true);
@@ -175,8 +184,10 @@
 
     /**
      * Returns whether the server changed. A non-null value equal to the current default keeps the
-     * session and returns false. A different value, or null, logs out first and returns true. In
-     * both cases the new value is then written, even when it is null.
+     * session and returns false. A different value, or null, logs out first and returns true; before
+     * the logout a signed-in session is remembered for the outgoing server. In both cases the new
+     * value is then written, even when it is null. After a change to a non-null server, a session
+     * remembered for that server is restored.
      */
     public boolean setDefaultServer(String put) {
         boolean serverNewValue = put != null;
@@ -185,11 +196,15 @@
         if (serverNewValue && put.equals(getDefaultServer()))
             isChanged = false;
         else {
+            storeSession(getDefaultServer());
             logout();
             isChanged = true;
         }
 
         put(DEFAULT_SERVER, put);
+
+        if (isChanged && serverNewValue)
+            restoreSession(put);
 
         return isChanged;
     }
@@ -255,7 +270,7 @@
     public void logout() {
         // DEVICE_ID, UUID, FIRST_OPEN, FIRST_TIME_ONBOARDING, DEFAULT_SERVER, BLOG_SERVER,
         // LAST_RATE_DATE and APP_INSTALL_SENT are kept, so install-level state and the server
-        // choice outlive a sign-out.
+        // choice outlive a sign-out. Sessions remembered for other servers are kept as well.
         remove(USER_ID);
         remove(USER_NAME);
         remove(TOKEN);
@@ -269,6 +284,66 @@
         remove(OPENED_FROM_PUSH_NOTIFICATION);
     }
 
+    //region Stored sessions
+
+    /**
+     * Returns whether a session signed in on the given server is remembered and would be restored
+     * by switching the default server back to it.
+     */
+    public boolean hasStoredSession(String server) {
+        return server != null && getString(storedSessionKey(server, TOKEN), null) != null;
+    }
+
+    /**
+     * Drops the session remembered for the given server, so switching back to it starts signed
+     * out. The current session is not touched.
+     */
+    public void forgetStoredSession(String server) {
+        if (server == null)
+            return;
+
+        for (String key : STORED_SESSION_STRING_KEYS) {
+            remove(storedSessionKey(server, key));
+        }
+    }
+
+    private void storeSession(String server) {
+        // Nothing is remembered for a server the user is not signed in to.
+        if (server == null || !isLoggedIn())
+            return;
+
+        // An earlier copy is dropped first, so old and new values never mix.
+        forgetStoredSession(server);
+
+        for (String key : STORED_SESSION_STRING_KEYS) {
+            String value = getString(key, null);
+            // Absent values stay absent, so the getters fall back to their defaults on restore.
+            if (value != null)
+                put(storedSessionKey(server, key), value);
+        }
+    }
+
+    private void restoreSession(String server) {
+        if (!hasStoredSession(server))
+            return;
+
+        for (String key : STORED_SESSION_STRING_KEYS) {
+            String value = getString(storedSessionKey(server, key), null);
+            if (value != null)
+                put(key, value);
+        }
+
+        // The session is live again, so a later logout on this server is not undone by switching
+        // away and back.
+        forgetStoredSession(server);
+    }
+
+    private String storedSessionKey(String server, String key) {
+        return STORED_SESSION + "|" + server + "|" + key;
+    }
+
+    //endregion Stored sessions
+
     //region Language
 
     public static String getLanguage(Context context) {
